Error texts for the shared error codes are fixed inside the base activity's error handler. A screen that wants its own wording for one of these codes, or text for a code the handler does not cover, cannot change just that one message. It has to override the whole error handler and copy every existing case, and those copies then drift apart. Screens should be able to supply or replace the text for individual error codes while inheriting the rest. Everything that is shown today, including the cases that show nothing, must stay exactly as it is.

Today handleErrorMessage does two jobs at once. When errorMessage is non-null, a switch picks one of four string resources (UNEXPECTED_ERROR, INVALID_CREDENTIALS, MISSING_NETWORK_CONNECTION, USER_INTACTIVE) and shows it with UIHelper.showCustomToast. Any other enum value falls through and nothing is shown. When errorMessage is null, the custom text is shown if TextUtils.isEmpty says it is not empty. showErrorMessage delegates to handleErrorMessage, so both entry points behave the same way.

The weakness is that choosing the text is tied up with showing it. The only hook a subclass has is handleErrorMessage as a whole. A screen that wants to reword INVALID_CREDENTIALS, or give text to an enum value with no case, has to reimplement the null check, the switch and the custom-text fallback. After that, a change to the base rules no longer reaches that screen.

I will split the two jobs. A new protected method, getErrorMessageText, holds the switch and returns the string for each of the four known values, with a default branch that returns null. handleErrorMessage keeps its signature and its precedence rule. For a non-null errorMessage it asks the new method for text and toasts it only when the result is not null. The null branch with custom text stays as it is. A subclass overrides getErrorMessageText, handles the values it cares about and calls super for the others.

I could instead make the switch smaller by mapping enum values to resource ids and keeping a single toast call. Returning a String is more useful here. A subclass may want to build text at runtime, for example with formatting, and not only point at a resource. Null gives a clear way to say "show nothing", which is exactly what the current fall-through does. I am also leaving the rule that a non-null errorMessage always wins over customErrorMessage. Falling back to the custom text for unmapped values would change what callers see today, and nobody has asked for that.

Behaviour has to stay identical. Take handleErrorMessage(INVALID_CREDENTIALS, "ignored"). Today it toasts getString(R.string.ERROR_INVALID_CREDENTIALS) and ignores the second argument. With the new lines, getErrorMessageText returns that same string, it is not null, and it is toasted the same way. Take handleErrorMessage(null, "Server down"). The errorMessage branch is skipped both before and after, and "Server down" is toasted. For an enum value without a case, the old switch ran no statement. Now the default returns null and the toast is skipped, so that still shows nothing.

I deliberately test the resolved text against null and not with TextUtils.isEmpty. The old code would have toasted whatever getString returned, even an empty resource, and I don't want to quietly change that. The javadoc on handleErrorMessage currently says that enum values without a case show nothing. That stays true for the base class, but the sentence needs to point at getErrorMessageText as the place where cases live and say that a null result shows nothing. The comment in showErrorMessage says that overriding handleErrorMessage changes both entry points. I'll extend it to cover the new method too, since overriding getErrorMessageText reaches both entry points through handleErrorMessage.

One edge case is a subclass calling super.getErrorMessageText(null). A switch on a null enum throws a NullPointerException. handleErrorMessage never passes null because it checks first, so I'll write in the javadoc that the argument is never null rather than add a guard. Subclasses that already override handleErrorMessage keep working unchanged. Callers that call showErrorMessage or handleErrorMessage with the current two-argument form are unaffected. The new method is protected and additive, so nothing outside the activity hierarchy and its package sees it.

A test should check each of the four mapped values. For each, handleErrorMessage should toast the matching resource string whatever custom text is passed. A null errorMessage with empty or null custom text should show nothing, and with non-empty custom text should show it verbatim. A test subclass that overrides getErrorMessageText for one value and defers to super for the others should see its own text for that value and the base text for the rest. An override that returns null should suppress the toast.

@@ -98,28 +98,41 @@
     }
 
     /**
-     * A non-null errorMessage always wins and customErrorMessage is ignored. Enum values without a
-     * case here show nothing. A null errorMessage with null or empty custom text also shows
+     * A non-null errorMessage always wins and customErrorMessage is ignored. The text shown for it
+     * comes from {@link #getErrorMessageText(Constants.ERROR_MESSAGE)}; values for which that
+     * returns null show nothing. A null errorMessage with null or empty custom text also shows
      * nothing. Only a non-empty custom text is toasted as is.
      */
     public void handleErrorMessage(Constants.ERROR_MESSAGE errorMessage, String customErrorMessage) {
         if (errorMessage != null) {
-            switch (errorMessage) {
-                case UNEXPECTED_ERROR:
-                    UIHelper.showCustomToast(getString(R.string.ERROR_UNEXPECTED_ERROR), this);
-                    break;
-                case INVALID_CREDENTIALS:
-                    UIHelper.showCustomToast(getString(R.string.ERROR_INVALID_CREDENTIALS), this);
-                    break;
-                case MISSING_NETWORK_CONNECTION:
-                    UIHelper.showCustomToast(getString(R.string.ERROR_MISSING_NETWORK_CONNECTION), this);
-                    break;
-                case USER_INTACTIVE:
-                    UIHelper.showCustomToast(getString(R.string.ERROR_USER_DISABLED), this);
-                    break;
+            String text = getErrorMessageText(errorMessage);
+            if (text != null) {
+                UIHelper.showCustomToast(text, this);
             }
         } else if (!TextUtils.isEmpty(customErrorMessage)) {
             UIHelper.showCustomToast(customErrorMessage, this);
+        }
+    }
+
+    /**
+     * Maps an error to the text shown for it. Subclasses can override this to give text to values
+     * that have no case here, or to reword one, and call super for the rest.
+     *
+     * @param errorMessage the error to describe, never null.
+     * @return the text to show, or null to show nothing.
+     */
+    protected String getErrorMessageText(Constants.ERROR_MESSAGE errorMessage) {
+        switch (errorMessage) {
+            case UNEXPECTED_ERROR:
+                return getString(R.string.ERROR_UNEXPECTED_ERROR);
+            case INVALID_CREDENTIALS:
+                return getString(R.string.ERROR_INVALID_CREDENTIALS);
+            case MISSING_NETWORK_CONNECTION:
+                return getString(R.string.ERROR_MISSING_NETWORK_CONNECTION);
+            case USER_INTACTIVE:
+                return getString(R.string.ERROR_USER_DISABLED);
+            default:
+                return null;
         }
     }
 
@@ -139,7 +152,8 @@
      * @param customErrorMessage
      */
     public void showErrorMessage(Constants.ERROR_MESSAGE errorMessage, String customErrorMessage) {
-        // Delegates, so overriding handleErrorMessage in a subclass changes both entry points.
+        // Delegates, so overriding handleErrorMessage or getErrorMessageText in a subclass changes
+        // both entry points.
         handleErrorMessage(errorMessage, customErrorMessage);
     }
 
